Every run of the editor screen tests writes its PNG captures to target/screens. That path is fixed in the helper, and there is no way to turn the captures off. A build that keeps its output somewhere else, or a run that only wants the assertions, cannot change this without editing the test. I want two system properties. editorScreens.dir redirects the captures to another directory, and editorScreens.skip set to true turns them off entirely. Both must leave the assertions, and the looper state they see, unchanged. If the output directory cannot be created, the failure should name that directory.

Several tests call the screenshot helper: the editor, the logos dialog, the background dialog, the text dialog, the editor with text, the custom gradient, the colour picker, the save dialog, the saved screen and the share screen. The helper idles the main looper and creates a bitmap of the view's size, with each side at least 1. It draws the view into that bitmap and writes it to a File built from the literal "target/screens" and the name "EditorScreensTest-" plus the given name plus ".png". Before the stream opens, it calls file.getParentFile().mkdirs() and ignores the result. The header comment at the top of the file says the same thing: several steps draw the current window into a PNG under target/screens.

That gives two rigid points. The directory is fixed, so a project that sends build output elsewhere still collects stray images under target. And the writing cannot be switched off, so every run pays for ten bitmap allocations, draws and PNG encodes, plus disk writes, even when nobody will look at the images. The comment itself says they are not compared against anything. The captures are a convenience, and a convenience should be optional.

The natural switch for a JUnit test driven by the build is a JVM system property. The build can pass it through, and the test reads it without new dependencies. System.getProperty and Boolean.getBoolean are both in java.lang, so no import is needed. I choose editorScreens.dir for the location and editorScreens.skip to turn the captures off, and both names appear in the task because users have to type them.

I also considered a static final field read once at class load. That works, but a small screensDir() method that reads the property on every call is simpler to reason about. It also treats a blank value the same as an unset one. With -DeditorScreens.dir= and nothing after it, System.getProperty returns an empty string, and a File built on that would resolve to the working directory. That is surprising, so I trim the value and fall back to target/screens when it is null or blank. A non-blank value is used trimmed, relative to the working directory just as the current default is.

For the skip switch, Boolean.getBoolean("editorScreens.skip") fits. It returns true only when the property exists and equals "true", ignoring case. An unset property or a value like "yes" keeps captures on, which is the safe default because the current behaviour is preserved unless someone opts out explicitly.

Placement inside screenshot matters. The helper's first action is idle(), which settles pending layout and drawing. Some tests assert on state after a screenshot call, so idling is part of what they see. In textDialogAddsTextAndTextPanelShowsFontsColoursAndGradientDialog, for example, a screenshot sits between the dialog closing and the font menu lookups. If skipping bypassed the idle, the tests could behave differently with the property on than off, and that must not happen. So the idle stays first and the early return comes right after it. With skip set, the only side effect left is the idle, and that matches what every call does today before capturing.

The directory creation is the second thing to improve. mkdirs() returning false is ignored today. With a fixed target/screens that hardly ever matters. Once the path is user-supplied it can fail for real, for example because it points under a read-only location or a path component is an existing file. The current code would then fail at new FileOutputStream with a FileNotFoundException that names the file but not why. I replace the bare mkdirs() with assertTrue(message, dir.isDirectory() || dir.mkdirs()), where the message holds the absolute path. The isDirectory() check comes first because mkdirs() returns false when the directory already exists, which is the normal case after the first screenshot. Without that check every later capture would fail. This adds a check and loosens nothing.

Two examples. With no properties set, the editor test's capture goes to target/screens/EditorScreensTest-editor.png today, and the new lines give the same path, because screensDir() falls back to the same literal. With -DeditorScreens.dir=build/shots, today's code still writes target/screens/EditorScreensTest-editor.png. The new code writes build/shots/EditorScreensTest-editor.png, creating build/shots if needed. With -DeditorScreens.skip=true, today's code writes all ten files. The new code idles ten times exactly as before and writes nothing, and no Bitmap is created.

I also considered bigger variants: a property that scales the images down, or one that compares captures against stored references. Both go beyond an output switch, and the second would turn a look-only aid into a pass/fail check. That deserves its own design and reference images. A per-call flag on screenshot was another option, but the decision belongs to whoever runs the build, not to each test, so a global property is the right level.

Comments need mending along with the code. The header comment says PNGs go under target/screens. It should now say that this is the default, that editorScreens.dir overrides it, and that editorScreens.skip turns the captures off. The Javadoc on screenshot names target/screens/EditorScreensTest-<name>.png and must describe the configurable directory and the skip case. The comment above the directory creation says it creates target/screens, which will no longer be exact, so it has to describe the new assertion instead. The comment above idle() gains a sentence on why it stays ahead of the skip check.

Nothing else in the file changes. Method names, test names, assertions and capture names stay as they are. openEditor, click, idle, text and findByText are untouched, and the file name format inside the directory is identical. The default run is byte-for-byte the same output in the same place.

To confirm it works, I would first run the suite with no properties and check that target/screens fills as before. Then I would rerun with editorScreens.dir pointing at a fresh relative path and check the files appear there and not under target. A run with skip=true should show every test passing and no files written. A dir value that names an existing regular file should make the first screenshot-taking test fail with the "cannot create screenshot directory" message and the absolute path. That last case is the one the new assertion exists to make readable.

@@ -3,8 +3,10 @@
  * buttons are found by their text, and the Intent each one starts is replayed into the next
  * activity. Each test then clicks through panels and dialogs, checking visibility, grid cell
  * counts and art. The main looper is idled after each click so posted work and dialog display
- * finish before the next assertion. Several steps also draw the current window into a PNG under
- * target/screens for a visual look; these images are not compared against anything.
+ * finish before the next assertion. Several steps also draw the current window into a PNG for a
+ * visual look; these images are not compared against anything. They go under target/screens
+ * unless the editorScreens.dir system property names another directory, and setting the
+ * editorScreens.skip system property to true turns them off while every assertion still runs.
  */
 package com.TelbeZa.FootballLogoMaker;
 
@@ -63,6 +65,9 @@
             R.id.bgEffectsLay, R.id.textColorSettingRL, R.id.mainTextColorSettingsLay,
             R.id.textShadowSettingRl, R.id.mainTextShadowSettingsLay, R.id.textBgSettingsRl,
             R.id.mainTextBackgroundSettingsLay};
+
+    /** The screenshot directory used when editorScreens.dir is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void editorOpensFromStartWithSquareCanvasAndPanelsHidden() throws Exception {
@@ -381,18 +386,46 @@
         return null;
     }
 
-    /** Draws the view into target/screens/EditorScreensTest-<name>.png for a look. */
+    /**
+     * The directory the screenshots go to. The editorScreens.dir system property, trimmed, names
+     * it; an unset or blank property falls back to target/screens, so a bare -DeditorScreens.dir=
+     * does not write into the working directory. The property is read on every call.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("editorScreens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Draws the view into EditorScreensTest-<name>.png in the screenshot directory for a look. The
+     * directory is target/screens unless the editorScreens.dir system property names another. With
+     * the editorScreens.skip system property set to true, nothing is drawn or written.
+     */
     private static void screenshot(View view, String name) throws Exception {
-        // Idling first lets pending layout and drawing work settle before the capture.
-        idle();
+        // Idling first lets pending layout and drawing work settle before the capture. It also runs
+        // when screenshots are skipped, so the assertions after this call see the same looper
+        // state either way.
+        idle();
+        // Boolean.getBoolean is true only for the value "true" in any case, so an unset property or
+        // any other value keeps the screenshots on.
+        if (Boolean.getBoolean("editorScreens.skip")) {
+            return;
+        }
         // A view that is not measured yet has width or height 0, and createBitmap rejects a zero
         // size, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", "EditorScreensTest-" + name + ".png");
-        // Creates target/screens if it does not exist yet.
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        // Creates the directory if it does not exist yet. mkdirs returns false for a directory that
+        // already exists, hence the isDirectory check first. A directory that cannot be created
+        // fails here with its path rather than later with a bare FileNotFoundException.
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "EditorScreensTest-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
